The settlement details screen can only be read. A user who has to quote a UTR number to their bank, or send proof of a settlement to someone, must retype it or take a screenshot, and one wrong digit makes a UTR useless.

Let the user share the settlement as plain text from the toolbar, covering amount, date, UTR, bank and account holder and leaving out any that are empty. Tapping the UTR should copy the bare number, without its label, and confirm briefly; with no UTR, a tap does nothing. What the screen displays today must stay the same.

The screen is a dead end for its own data. The header comment describes it as showing amount, date, UTR number, bank and account holder from the SettlementModalTwo in the starting intent, and the code near the end of onCreate does just that: it assigns text to tvDate, tvUtrNo, tvBankName and tvName, and attaches no behaviour to them. The only interaction in the toolbar block is the back icon. A UTR is a reference that people pass on to somebody else, so having it only as text to look at is the real gap.

Two needs follow, and they differ enough to deserve separate actions. Quoting a reference to a bank calls for the number alone, while proving a settlement calls for all the fields together. I considered making the text views selectable, which is a smaller change, but tvUtrNo holds the label and the number in one string, so a select-all would carry "UTR: " into a bank's form, and it would still give no way to send the whole record. A tap that copies the raw UTRNUMBER avoids the label, and a share action hands the full text to whichever app the user picks.

For the share control I want to stay out of the layout resources. The toolbar is an androidx Toolbar already looked up in onCreate, and it can take a menu item directly through its menu property, with no XML. I give the item the platform share icon and the title "Share", so it stays narrow and still has a name for accessibility services. The item is always shown as an action, because a lone entry hidden in an overflow menu would be hard to find. How that icon looks against the toolbar's background depends on the theme and still has to be checked on a device.

Timing needs a moment's thought. The toolbar block runs before the model is read from the intent, so the listener must not build the text when it is registered. It calls shareSettlement on the tap, which reads settlementModel then, once onCreate has finished. The copy listener is attached at the end of onCreate, where the model's fields have just been read for the text views.

Missing values matter because I cannot assume every settlement has a UTR; one still being processed probably does not. Today a null UTRNUMBER makes tvUtrNo read "UTR: null", and I leave that display alone since the request is about getting data out. But "null" must never reach the clipboard or a message. So the copy listener is attached only when the value is non-blank, and the shared text drops any field that is null or blank. I convert values with toString before testing them, so the check does not depend on the declared type of each model property.

Take a settlement with txn_dbdt "1500", txn_date "12-03-2024", UTRNUMBER "412345678901", a null bankName and accountHolderName "A Holder". Now, tapping tvUtrNo does nothing and the text sits there as "UTR: 412345678901". Afterwards, the tap puts 412345678901 on the clipboard and shows "UTR copied", and Share offers four lines: "Amount: ₹ 1500", "Date: 12-03-2024", "UTR: 412345678901" and "Account holder: A Holder", with no bank line. With UTRNUMBER set to null, the UTR line goes too and a tap copies nothing. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older ones.

An existing Robolectric test already starts this activity from the intent the previous screen fires, and that path keeps working because neither the extras nor the view texts change. New tests should pin the clipboard content as the bare number, the exact shared text for a full settlement, the omission of blank fields, and that a blank UTR leaves the clipboard untouched. The share test has to unwrap the chooser to reach the inner send intent. The header comment also gains a sentence about both actions, so it still describes everything the screen does.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of a single settlement, namely its amount, date, UTR number, bank and account
  * holder. All of these come from the SettlementModalTwo passed in the starting intent, and no
- * network call is made. The back icon in the custom toolbar only calls onBackPressed.
+ * network call is made. The back icon in the custom toolbar only calls onBackPressed. The share
+ * icon next to it sends the details as plain text, and a tap on the UTR number copies it.
  */
 package com.obrirel.tiktik.fund_services
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +45,14 @@
             toolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
                 onBackPressed()
             }
+            // settlementModel is set further down, so it is only read once the icon is tapped.
+            val shareItem = toolbar.menu.add("Share")
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            shareItem.setOnMenuItemClickListener {
+                shareSettlement()
+                true
+            }
         }
         val gson = Gson()
         userModel = gson.fromJson(
@@ -60,5 +75,35 @@
         findViewById<TextView>(R.id.tvUtrNo).text = "UTR: " + settlementModel.UTRNUMBER
         findViewById<TextView>(R.id.tvBankName).text = settlementModel.bankName
         findViewById<TextView>(R.id.tvName).text = settlementModel.accountHolderName
+
+        val utr = settlementModel.UTRNUMBER?.toString().orEmpty()
+        if (utr.isNotBlank()) {
+            findViewById<TextView>(R.id.tvUtrNo).setOnClickListener { copyUtr(utr) }
+        }
+    }
+
+    private fun copyUtr(utr: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr))
+        Toast.makeText(this, "UTR copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSettlement() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share settlement"))
+    }
+
+    // One line per detail. Details that are null or blank are left out.
+    private fun buildShareText(): String {
+        return listOf<Pair<String, Any?>>(
+            "Amount: ₹ " to settlementModel.txn_dbdt,
+            "Date: " to settlementModel.txn_date,
+            "UTR: " to settlementModel.UTRNUMBER,
+            "Bank: " to settlementModel.bankName,
+            "Account holder: " to settlementModel.accountHolderName
+        ).filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
     }
 }
